The payment method on the order confirmation screen goes out of step with the wallet once the balance changes while the screen is open. After a user info refresh the balance row is redrawn, but the chosen method is not revisited. A balance choice the wallet no longer covers stays selected with its checkbox hidden, and after a recharge nothing gets picked. Test orders, which always pay by balance, can end up with no visible method at all. The choice should follow the same rules as when the screen first opens, and a balance order the wallet cannot cover should not be submitted.

The screen chooses a payment method in three places, and each has its own copy of the balance rules. bindOrderData picks a default. It compares publishGoods.clientTotalBill with AccountHelper.getUser().walletInfo.getShowTotal(). It chooses balance when the wallet covers the bill. When it does not, it chooses WeChat if wechatPayLayout is visible, and no method otherwise. Test orders always get balance, with the WeChat and Alipay rows hidden. The onClick handler repeats the same comparison for the wallet row. The UserInfoRefreshEvent handler repeats it once more, but it only redraws the wallet row.

That last handler is where things break. It sets the shortfall or current balance text and toggles balanceCheckBox and rechargeImage, but it never touches payType or the checkboxes. Say the bill is 120 and the wallet shows 150 when the screen opens, so balance is chosen with its box checked. A refresh then reports 80. The handler shows "余额不足,仅剩￥80" and hides balanceCheckBox, yet payType is still payTypeBalance. submitOrder only rejects payTypeNone, so the order goes out as a balance payment the wallet cannot cover, and the user no longer sees which method is chosen.

The reverse case is also wrong. With a bill of 120, a balance of 80 and WeChat turned off in config, bindOrderData leaves payType at payTypeNone. The user taps the recharge image and comes back with 200. The refresh makes balanceCheckBox visible but leaves it unchecked, and submitting shows "请选择支付方式". On a fresh start the same figures would have chosen balance.

Test orders get the worst result. bindOrderData hides both third-party rows for them and forces balance without comparing it with the bill. The refresh handler ignores isTest, though. If the wallet falls short, it hides balanceCheckBox, and then no payment row shows a checkbox while payType is still balance.

I want one set of rules that all three places share. I will add small private helpers. isBalanceEnough returns clientTotalBill <= getShowTotal(), which is the exact negation of the existing > test. showCurrentBalance writes the "当前余额" text. showWalletState(enough) draws either the covered state or the shortfall state of the wallet row: the text, balanceCheckBox and rechargeImage. defaultPayTypeWithoutBalance returns payTypeWechat when wechatPayLayout is visible and payTypeNone otherwise, which is exactly the rule bindOrderData applies today. selectPayType(type) sets payType and checks only the matching box. With payTypeNone it clears all three, as the existing none path does.

I considered a smaller fix that only reset payType inside the refresh handler. That would add a fourth copy of the checkbox triple and the shortfall HTML, and the copies are already drifting: the refresh copy is the one that forgot isTest. Routing every path through the same helpers stops them from drifting again and keeps the file's style of private methods on the activity.

With the helpers in place, the refresh handler reconciles instead of only redrawing. For a test order it refreshes the amount text and returns, keeping balance as the fixed method, as bindOrderData intends. Otherwise it draws the wallet state. If the wallet falls short and payType is balance, it falls back to defaultPayTypeWithoutBalance. If the wallet covers the bill and payType is none, it chooses balance. A WeChat or Alipay choice the user made stays as it is, because choosing those never depended on the balance. I deliberately do not switch back to balance when the user has picked WeChat. A recharge should not override an explicit choice.

The bindOrderData branches shrink to the same calls. The test branch keeps its own lines: current balance text, balanceCheckBox visible, balance chosen, both third-party rows hidden. It still leaves rechargeImage alone, as it does today. The covered branch calls showWalletState(true) and chooses balance. The shortfall branch calls showWalletState(false) and selectPayType(defaultPayTypeWithoutBalance()). resetPrice moves out of the branches to a single call after them. It ran on every path before and still does, so its own comment stays true. The note that the WeChat visibility test must come after the config block now belongs on the helper, so I move it there.

onClick uses the same helpers. The wallet row shows the same "当前余额不足,请充值" toast when the balance is short and otherwise calls selectPayType(payTypeBalance). The WeChat and Alipay rows call selectPayType with their codes. The outcome of each click is unchanged, so the comment that each branch keeps exactly one checkbox checked still holds.

submitOrder gets one more guard after the payTypeNone check. If payType is balance, the order is not a test order and isBalanceEnough is false, it shows the same "当前余额不足,请充值" toast and returns before the submit row is disabled. The refresh handler normally keeps this from happening. The guard covers a balance that changed without a refresh event reaching the screen. Test orders are exempt because bindOrderData never compares their bill with the balance, and the guard must not block what the screen offers them. BeSureOrderPayCallback reads payType through getPayType and compares it with getPayTypeBalance and the other accessors. It keeps getting one of the same four codes, so nothing changes for it.

Edge cases: with config null, wechatPayLayout keeps its layout visibility. The fallback reads that visibility at refresh time exactly as bindOrderData does. A balance exactly equal to the bill counts as enough, as before, because only a strictly larger bill was ever a shortfall. The refresh handler still reads publishGoods as it did before, so I am not changing its behaviour when the extra is missing. The price is not reset on refresh, so a refresh leaves the displayed total alone, as it does now.

A test should drive the refresh event with a mocked wallet. Bill 120 and balance 150 chooses balance. A refresh to 80 should leave payType at payTypeWechat with only wechatCheckBox checked when WeChat is allowed. With WeChat off it should leave payTypeNone with all three boxes clear. Starting at 80 with WeChat off and refreshing to 200 should choose balance. A test order at 80 should keep payTypeBalance and a visible balanceCheckBox after a refresh. Submitting with balance chosen while the wallet falls short should show the toast and leave the submit row clickable. The existing IS_ORDER_PAY assertion is unaffected, since the WeChat send path is not touched.

I also update the class header and the payType field comment so that they describe the re-picking and the single path through which payType changes, and the refresh handler's comment so that it states the fallback rules and the test-order exception.

@@ -5,8 +5,8 @@
  * a default payment method from the wallet balance. Tapping submit sends the order through
  * PublishRequest with a callback from package unnamed, and those callbacks reach back through the
  * static accessors to start Alipay or WeChat Pay, store the transaction id and re-query the goods.
- * EventBus events then refresh the balance row, show the payment success dialog, or hand over to
- * WaitingActivity.
+ * EventBus events then refresh the balance row and keep the chosen payment method valid, show the
+ * payment success dialog, or hand over to WaitingActivity.
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
@@ -117,7 +117,8 @@
     /**
      * Holds one of the payType* codes and is copied into publishGoods.payType on submit. The
      * static payTypeNone is already -1 when this initializer runs, so a fresh screen starts with
-     * no method chosen.
+     * no method chosen. Every change goes through selectPayType, so only the matching checkbox is
+     * ever checked.
      */
     private int payType = payTypeNone;
     /**
@@ -222,23 +223,26 @@
     }
 
     /**
-     * Re-evaluates the balance after a user info refresh, such as a recharge. If the bill exceeds
-     * the wallet's shown total, it shows the shortfall text and the recharge image and hides the
-     * balance checkbox; otherwise it does the reverse. For example, a bill of 120 with a balance
-     * of 80 shows the shortfall text with 80. payType is not touched, so the method chosen earlier
-     * stays selected.
+     * Re-evaluates the balance after a user info refresh, such as a recharge, and keeps the chosen
+     * payment method valid. If the bill exceeds the wallet's shown total, it shows the shortfall
+     * text and the recharge image and hides the balance checkbox; otherwise it does the reverse.
+     * For example, a bill of 120 with a balance of 80 shows the shortfall text with 80. A balance
+     * choice the wallet no longer covers falls back as on first display, to WeChat when its row is
+     * visible and to no method otherwise; when the wallet covers the bill and no method is chosen,
+     * the balance is chosen. A WeChat or Alipay choice stays as it is. Test orders always pay by
+     * balance, so for them only the amount shown is refreshed.
      */
     public void onEventMainThread(UserInfoRefreshEvent event) {
-        if (publishGoods.clientTotalBill > AccountHelper.getUser().walletInfo.getShowTotal()) {
-            walletMoneyText.setText(Html.fromHtml(String.format("<font color = '#ec0000'>余额不足,仅剩￥%s</font>",
-                    StringUntil.formatNumber(AccountHelper.getUser().walletInfo.getShowTotal()))));
-            balanceCheckBox.setVisibility(View.GONE);
-            rechargeImage.setVisibility(View.VISIBLE);
-        } else {
-            walletMoneyText.setText(String.format("当前余额 ￥%s",
-                    StringUntil.formatNumber(AccountHelper.getUser().walletInfo.getShowTotal())));
-            balanceCheckBox.setVisibility(View.VISIBLE);
-            rechargeImage.setVisibility(View.GONE);
+        if (publishGoods.isTest) {
+            showCurrentBalance();
+            return;
+        }
+        boolean enough = isBalanceEnough();
+        showWalletState(enough);
+        if (!enough && payType == payTypeBalance) {
+            selectPayType(defaultPayTypeWithoutBalance());
+        } else if (enough && payType == payTypeNone) {
+            selectPayType(payTypeBalance);
         }
     }
 
@@ -359,54 +363,22 @@
             // Test orders always pay by balance. The WeChat and Alipay rows are hidden whatever
             // config allows, and the balance is not compared with the bill.
             if (publishGoods.isTest) {
-                walletMoneyText.setText(String.format("当前余额 ￥%s",
-                        StringUntil.formatNumber(AccountHelper.getUser().walletInfo.getShowTotal())));
+                showCurrentBalance();
                 balanceCheckBox.setVisibility(View.VISIBLE);
-                payType = payTypeBalance;
-                balanceCheckBox.setChecked(true);
-                wechatCheckBox.setChecked(false);
-                alipayCheckBox.setChecked(false);
+                selectPayType(payTypeBalance);
                 wechatPayLayout.setVisibility(View.GONE);
                 alipayLayout.setVisibility(View.GONE);
-                resetPrice();
-            } else if (publishGoods.clientTotalBill > AccountHelper.getUser().walletInfo.getShowTotal()) {
+            } else if (isBalanceEnough()) {
+                showWalletState(true);
+                selectPayType(payTypeBalance);
+            } else {
                 //余额不足时，默认选中微信支付，没有余额选项
-                if (wechatPayLayout.getVisibility() == View.VISIBLE) {
-                    // This visibility test reflects config.isAllowedWxpay, which was applied
-                    // above, so it has to come after the config block.
-                    walletMoneyText.setText(Html.fromHtml(String.format("<font color = '#ec0000'>余额不足,仅剩￥%s</font>",
-                            StringUntil.formatNumber(AccountHelper.getUser().walletInfo.getShowTotal()))));
-                    balanceCheckBox.setVisibility(View.GONE);
-                    rechargeImage.setVisibility(View.VISIBLE);
-                    payType = payTypeWechat;
-                    balanceCheckBox.setChecked(false);
-                    wechatCheckBox.setChecked(true);
-                    alipayCheckBox.setChecked(false);
-                } else {
-                    //微信支付功能被关闭
-                    walletMoneyText.setText(Html.fromHtml(String.format("<font color = '#ec0000'>余额不足,仅剩￥%s</font>",
-                            StringUntil.formatNumber(AccountHelper.getUser().walletInfo.getShowTotal()))));
-                    balanceCheckBox.setVisibility(View.GONE);
-                    rechargeImage.setVisibility(View.VISIBLE);
-                    // With no method chosen, the user must tap a visible pay row before
-                    // submitOrder will proceed.
-                    payType = payTypeNone;
-                    balanceCheckBox.setChecked(false);
-                    wechatCheckBox.setChecked(false);
-                    alipayCheckBox.setChecked(false);
-                }
-                resetPrice();
-            } else {
-                walletMoneyText.setText(String.format("当前余额 ￥%s",
-                        StringUntil.formatNumber(AccountHelper.getUser().walletInfo.getShowTotal())));
-                balanceCheckBox.setVisibility(View.VISIBLE);
-                rechargeImage.setVisibility(View.GONE);
-                payType = payTypeBalance;
-                balanceCheckBox.setChecked(true);
-                wechatCheckBox.setChecked(false);
-                alipayCheckBox.setChecked(false);
-                resetPrice();
-            }
+                // When WeChat is turned off no method is chosen, and the user must tap a visible
+                // pay row before submitOrder will proceed.
+                showWalletState(false);
+                selectPayType(defaultPayTypeWithoutBalance());
+            }
+            resetPrice();
         }
         // The user is read again even when the extra was missing. The insurance banner is picked
         // by user level 1, 2 or 3, any other level uses the level-one image, and nothing is loaded
@@ -504,27 +476,18 @@
         } else if (v == walletLayout) {
             // The balance row can only be selected when the balance covers the bill; otherwise a
             // toast is shown and payType is left unchanged.
-            if (publishGoods.clientTotalBill > AccountHelper.getUser().walletInfo.getShowTotal()) {
+            if (!isBalanceEnough()) {
                 ToastHelper.ShowToast("当前余额不足,请充值", mContext);
             } else {
-                payType = payTypeBalance;
-                balanceCheckBox.setChecked(true);
-                wechatCheckBox.setChecked(false);
-                alipayCheckBox.setChecked(false);
+                selectPayType(payTypeBalance);
             }
         } else if (v == rechargeImage) {
             startActivity(new Intent(mContext, WalletTemplateActivity.class));
         } else if (v == wechatPayLayout) {
             // Choosing WeChat or Alipay does not check the balance.
-            payType = payTypeWechat;
-            balanceCheckBox.setChecked(false);
-            wechatCheckBox.setChecked(true);
-            alipayCheckBox.setChecked(false);
+            selectPayType(payTypeWechat);
         } else if (v == alipayLayout) {
-            payType = payTypeAlipay;
-            balanceCheckBox.setChecked(false);
-            wechatCheckBox.setChecked(false);
-            alipayCheckBox.setChecked(true);
+            selectPayType(payTypeAlipay);
         } else if (v == payNoticeText) {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.add(PayNoticeDialog.create(), "PayNoticeDialog");
@@ -544,9 +507,61 @@
     }
 
     /**
-     * Checks that an order exists and that a method is chosen, then disables the submit row to
-     * block repeat taps while the request runs. This class never re-enables the row;
-     * getSubmitLayout exposes it to package unnamed.
+     * True when the wallet's shown total covers the bill; a bill equal to the balance counts as
+     * covered.
+     */
+    private boolean isBalanceEnough() {
+        return publishGoods.clientTotalBill <= AccountHelper.getUser().walletInfo.getShowTotal();
+    }
+
+    private void showCurrentBalance() {
+        walletMoneyText.setText(String.format("当前余额 ￥%s",
+                StringUntil.formatNumber(AccountHelper.getUser().walletInfo.getShowTotal())));
+    }
+
+    /**
+     * Draws the wallet row: the current balance with the balance checkbox when the wallet covers
+     * the bill, otherwise the shortfall text with the recharge image.
+     */
+    private void showWalletState(boolean enough) {
+        if (enough) {
+            showCurrentBalance();
+            balanceCheckBox.setVisibility(View.VISIBLE);
+            rechargeImage.setVisibility(View.GONE);
+        } else {
+            walletMoneyText.setText(Html.fromHtml(String.format("<font color = '#ec0000'>余额不足,仅剩￥%s</font>",
+                    StringUntil.formatNumber(AccountHelper.getUser().walletInfo.getShowTotal()))));
+            balanceCheckBox.setVisibility(View.GONE);
+            rechargeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The method chosen when the balance cannot pay: WeChat when its row is visible, otherwise
+     * none. The visibility reflects config.isAllowedWxpay, so bindOrderData must apply the config
+     * before calling this.
+     */
+    private int defaultPayTypeWithoutBalance() {
+        if (wechatPayLayout.getVisibility() == View.VISIBLE) {
+            return payTypeWechat;
+        }
+        return payTypeNone;
+    }
+
+    /**
+     * Sets payType and checks only the matching checkbox; payTypeNone clears all three.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        balanceCheckBox.setChecked(type == payTypeBalance);
+        wechatCheckBox.setChecked(type == payTypeWechat);
+        alipayCheckBox.setChecked(type == payTypeAlipay);
+    }
+
+    /**
+     * Checks that an order exists, that a method is chosen and that a balance payment is still
+     * covered by the wallet, then disables the submit row to block repeat taps while the request
+     * runs. This class never re-enables the row; getSubmitLayout exposes it to package unnamed.
      */
     private void submitOrder() {
         if (publishGoods == null) {
@@ -555,6 +570,12 @@
         }
         if (payType == payTypeNone) {
             ToastHelper.ShowToast("请选择支付方式", mContext);
+            return;
+        }
+        // A balance choice made while the wallet covered the bill may be stale by now. Test
+        // orders pay by balance whatever the bill, as on first display.
+        if (payType == payTypeBalance && !publishGoods.isTest && !isBalanceEnough()) {
+            ToastHelper.ShowToast("当前余额不足,请充值", mContext);
             return;
         }
         submitLayout.setClickable(false);
